The quotation screen can lose track of which voyages its text actually covers. Picks made in the delete pop-up are kept even when the user closes it without confirming, so a later confirmation also drops voyages that were never confirmed. If the reload after a delete fails or returns an error, the pop-up already hides the chosen voyages while the text still lists them. A delete sent while the first text load is still pending can be overwritten by that older reply. Copy and share also act before any text has arrived. The voyage list, the exclusions and the shown text should always agree.

Today the screen keeps its state in three places that are updated at different moments. `dataList` and `tempList` are static lists. Judging by how the pop-up uses them, it moves a voyage from `dataList` into `tempList` as soon as it is tapped. `delVoyageNoList` is set in `ok()` just before `getDataText()` is called. `tv_content` changes only when a text response with status 200 comes back. Nothing ties these together, so whenever one step does not complete, the lists and the text drift apart.

The first drift comes from the pop-up itself. Because picks mutate the static lists straight away, closing the pop-up without confirming still leaves the voyage in `tempList` and out of `dataList`. Take three voyages A1, B2 and C3. The user taps B2, closes the pop-up, opens it again and sees only A1 and C3, then picks C3 and confirms. `ok()` joins the whole of `tempList`, so the request carries "B2,C3" and B2 disappears from the text even though it was never confirmed.

The second drift comes from the reload. `ok()` stores the new `delVoyageNoList` before the request goes out. The `onFailure` of `getDataText` does nothing, and a non-200 reply only toasts the server message. After a failed reload the pop-up no longer offers B2 and the field says "B2", but `tv_content` still contains B2. Copy and share read `tv_content`, so the user shares a text that includes a voyage the screen claims is gone.

The third drift comes from ordering. `initView` fires the list and text requests together, and the delete button only waits for `dataList` to fill. If the list reply arrives first and the user confirms a delete, the original full-text reply can still land after the filtered one and overwrite it. The request helper is called with `true`, which probably shows a progress indicator, but nothing in this class enforces the order.

My fix is to keep one confirmed state that always matches `tv_content`. It has three parts: the voyages still in the shown text, the voyages left out of it, and the exclusion string that produced it. I keep using `delVoyageNoList` for that string and give it this narrower meaning. Two new private lists, `shownList` and `removedList`, hold the two voyage sets. The public static `dataList` and `tempList` remain the pop-up's working copies and keep their names and types. The pop-up reads and writes them by name, and the Robolectric test checks `dataList.size()` after loading.

Each time the delete button is pressed with no text request in flight, the working copies are rebuilt from the confirmed state before the pop-up opens. This discards any picks left over from a pop-up that was closed without confirming. I considered restoring only when the pop-up is dismissed, but the only callback it offers is `ok()`. Rebuilding on open works whether the pop-up is dismissed, cancelled or just abandoned. The existing emptiness check stays and now runs against the rebuilt `dataList`. If every voyage has already been left out, no pop-up appears, which matches the old behaviour for an empty list.

`ok()` now compares `tempList.size()` with `removedList.size()` instead of with zero. Only voyages picked in this pop-up count as a change, so confirming with nothing new sends no request. The join keeps its format: commas and no trailing separator, so B2 and C3 still give "B2,C3". The result goes into a local variable instead of the field. `getDataText` now receives that exclusion string together with copies of the resulting kept and dropped lists. Only a status 200 reply promotes them into `shownList`, `removedList` and `delVoyageNoList`. The initial load passes null lists, because its voyages come from `getDataList`, whose success now seeds `shownList` with a copy of `obj.rows` and clears `removedList`. `dataList` is still assigned `obj.rows` itself, exactly as before. I guard the copy against a null `rows` so the seed cannot throw where the plain assignment did not.

When a text request fails or returns a non-200 status, a small helper resets `dataList` and `tempList` from the confirmed state. The pop-up then again offers exactly the voyages in the shown text. A failure is no longer silent after a delete: the user gets a toast saying the delete failed and can retry. The initial load stays silent on failure, as it is today. The non-200 path keeps showing `obj.msg`.

To close the ordering gap I chose to block rather than sequence. A `textLoading` flag is set when a text request starts and cleared in both callbacks. While it is set, the delete button shows a short "please wait" toast and opens nothing. Numbering requests and dropping stale replies was the alternative the two parallel calls suggest. But a second delete started while the first is in flight would be built from confirmed state that does not yet include the first. The pending deletion would then be silently lost. Allowing only one text request at a time removes both problems. It also covers the initial race, because the first text load counts as in flight.

Copy and share get a `textLoaded` flag that is set on the first status 200 text reply. Before that, both show "暂无报价内容" and do nothing. Previously copy put an empty string on the clipboard and announced success, and share wrote an empty file. Once text has arrived they behave as now, and the exact match on "无航次" still produces "无分享内容". During a later reload they still work on the confirmed text, which agrees with the confirmed lists, so I do not block them then.

`initView` resets all the new state together with the static lists: both confirmed lists emptied, `delVoyageNoList` null, both flags false. Since the lists are static and shared across launches, nothing from a previous quotation may leak into the new one. The word-count rounding, the URL, the request fields other than the exclusion string, and the share file naming all stay as they are.

With the new lines, the A1, B2, C3 example runs like this. Opening after the abandoned B2 pick gives `dataList` back as A1, B2, C3 and an empty `tempList`. Picking C3 and confirming sends "C3". If that request fails, `dataList` goes back to all three, `tempList` to empty and `delVoyageNoList` stays null, matching the text still shown. If it succeeds, `shownList` becomes A1, B2, `removedList` becomes C3, and `delVoyageNoList` becomes "C3". A later pick of A1 then sends "C3,A1", because `tempList` starts from `removedList` and appends.

A test should cover four cases. Abandoning the pop-up and reopening it shows the full list again. A failed reload restores `dataList` to the confirmed voyages. A delete pressed before the first text reply shows the wait toast. Copy before any text is refused. The existing test's wait on `dataList.size() == 2` still holds because the list response assigns `obj.rows` directly.

The class header comment, the field comments, the initView note about the delete button, and the copy/share comments now describe the new behaviour.

@@ -3,8 +3,10 @@
  * reads the filter values from the launching intent and sends two independent POSTs to the same
  * export endpoint. Mode "look" fills dataList with the voyages, and mode "text" fills the word
  * count and content views. Deleting resends the text request with the chosen voyage numbers so the
- * returned text leaves them out. Copy and share both use whatever tv_content currently shows, so
- * they follow the latest successful text response.
+ * returned text leaves them out; the picks only take effect once that text arrives, and a failed
+ * reload puts the pop-up back to the voyages of the text still shown. Copy and share both use
+ * whatever tv_content currently shows, so they follow the latest successful text response, and
+ * they refuse until one has arrived.
  */
 package com.welmelia.b2b.youlunhai.ui.activity.voyage;
 
@@ -47,15 +49,27 @@
 
     /**
      * Request parameters: the first five come from intent extras, and delVoyageNoList starts null
-     * and is set only by the delete confirmation.
+     * and holds the voyage numbers left out of the text now shown; it changes only when a text
+     * response for a delete arrives.
      */
     String cabinNum, money, cabinTypeEnd, cruiseName, month, delVoyageNoList;
     /**
      * Static, so both lists outlive the activity and are shared by every instance; initView
-     * replaces both on each launch.
+     * replaces both on each launch. They are the delete pop-up's working copies and are rebuilt
+     * from shownList and removedList whenever the pop-up opens or a reload does not go through.
      */
     public static List<MainBean> dataList = new ArrayList<>();
     public static List<MainBean> tempList = new ArrayList<>();
+    /**
+     * The voyages the text in tv_content covers and the ones it leaves out. Together with
+     * delVoyageNoList they always describe the text on screen.
+     */
+    private List<MainBean> shownList = new ArrayList<>();
+    private List<MainBean> removedList = new ArrayList<>();
+    /** True while a "text" request is in flight; deleting waits for it to finish. */
+    private boolean textLoading;
+    /** True once a text response with status 200 has filled tv_content. */
+    private boolean textLoaded;
 
     @Override
     public void setContentLayout() {
@@ -75,11 +89,17 @@
         tempList = new ArrayList<>();
         dataList.clear();
         tempList.clear();
+        shownList = new ArrayList<>();
+        removedList = new ArrayList<>();
+        delVoyageNoList = null;
+        textLoading = false;
+        textLoaded = false;
 
         // The two calls are asynchronous and their replies can come in any order; the delete
-        // button does nothing until the list response has filled dataList.
+        // button does nothing until the list response has filled shownList, and it waits while
+        // the text request is still pending.
         getDataList();
-        getDataText();
+        getDataText(null, null, null);
     }
 
     @Override
@@ -100,13 +120,24 @@
                 this.finish();
                 break;
             case R.id.tv_del:
-                // An empty dataList means no list response has arrived or it held no voyages, so
-                // no pop-up is shown.
+                // A text request still in flight could land after a new one and overwrite it, so
+                // deleting waits until it has finished.
+                if (textLoading) {
+                    showToast("报价更新中，请稍候");
+                    break;
+                }
+                // Start from the voyages of the text on screen, which drops picks left over from
+                // a pop-up closed without confirming.
+                restoreShownState();
+                // An empty dataList means no list response has arrived, it held no voyages, or
+                // every voyage is already left out, so no pop-up is shown.
                 if (dataList.size() != 0) {
                     new VoyageQDPopView(getContext(), new VoyageQDPopView.ClickInterface() {
                         @Override
                         public void ok() {
-                            if (tempList.size() > 0) {
+                            // tempList starts as removedList, so only a longer list means new
+                            // picks; without them the shown text already matches.
+                            if (tempList.size() > removedList.size()) {
                                 // Joins the voyage numbers in tempList with commas and no trailing
                                 // separator, e.g. A1 and B2 give "A1,B2"; getDataText then reloads
                                 // the text without them.
@@ -117,14 +148,19 @@
                                         sb.append(",");
                                     }
                                 }
-                                delVoyageNoList = sb.toString().length() == 0 ? null : sb.toString();
-                                getDataText();
+                                String excluded = sb.toString().length() == 0 ? null : sb.toString();
+                                getDataText(excluded, new ArrayList<>(dataList), new ArrayList<>(tempList));
                             }
                         }
                     }).show();
                 }
                 break;
             case R.id.tv_copy:
+                // Until a text response has arrived there is nothing to copy.
+                if (!textLoaded) {
+                    showToast("暂无报价内容");
+                    break;
+                }
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
                 ClipData mClipData = ClipData.newPlainText("text", tv_content.getText().toString());
@@ -132,9 +168,12 @@
                 showToast("文字已复制");
                 break;
             case R.id.iv_share:
-                // Exact match against the placeholder text for no voyages; any other text,
-                // including an empty view before the text arrives, is written out and shared.
-                if (tv_content.getText().toString().equals("无航次")) {
+                // Nothing is shared before a text response has arrived. After that, an exact
+                // match against the placeholder text for no voyages is refused and any other text
+                // is written out and shared.
+                if (!textLoaded) {
+                    showToast("暂无报价内容");
+                } else if (tv_content.getText().toString().equals("无航次")) {
                     showToast("无分享内容");
                 } else {
                     // The file name embeds today's month/day from getTime, and share rebuilds the
@@ -148,32 +187,52 @@
 
     /**
      * 获取文字
-     */
-    private void getDataText() {
+     *
+     * excluded is the comma-joined voyage numbers to leave out, null for none. keptList and
+     * droppedList are the voyages the returned text covers and leaves out; they become the shown
+     * state only when the text arrives. Both are null for the first load, whose voyages come from
+     * getDataList instead.
+     */
+    private void getDataText(final String excluded, final List<MainBean> keptList,
+                             final List<MainBean> droppedList) {
+        textLoading = true;
         // Same request as getDataList but in "text" mode, carrying any excluded voyage numbers.
         RequestVoyage request = new RequestVoyage(cruiseName, month, cabinTypeEnd,
-                money, "text", delVoyageNoList, cabinNum);
+                money, "text", excluded, cabinNum);
         HttpUtil.post(getContext(),
                 "https://www.cruise-b2b.example/portal/p/exportMultiVoyagePriceTxtWeb", request, true,
                 new HttpUtil.ResponseCallback<RsponseString>() {
 
-                    // Failures are silent, and the views keep whatever they showed before.
+                    // The views keep whatever they showed before and the pop-up goes back to the
+                    // voyages of that text. The first load fails silently; a failed delete says so.
                     @Override
                     public void onFailure(int ResponseCode, Exception e) {
+                        textLoading = false;
+                        restoreShownState();
+                        if (keptList != null) {
+                            showToast("删除失败，请重试");
+                        }
                     }
 
                     @Override
                     public void onSuccess(int ResponseCode, RsponseString obj, String results) {
+                        textLoading = false;
                         // On status 200, rows is the quotation text and the count is its length
                         // rounded to the nearest hundred, e.g. 1234 chars: 12.34 + 0.5 = 12.84,
                         // truncated to 12, shown as 1200; 1250 gives 1300. Other statuses show the
-                        // server's message and keep the old text.
+                        // server's message, keep the old text and undo the pending picks.
                         if (obj.status == 200) {
                             // 字数四舍五入到百位
                             tv_num.setText("约" + (int) ((double) obj.rows.length() / 100 + 0.5) * 100 + "字");
                             tv_content.setText(obj.rows);
-
+                            textLoaded = true;
+                            if (keptList != null) {
+                                shownList = keptList;
+                                removedList = droppedList;
+                                delVoyageNoList = excluded;
+                            }
                         } else {
+                            restoreShownState();
                             showToast(obj.msg);
                         }
                     }
@@ -195,14 +254,26 @@
                     @Override
                     public void onSuccess(int ResponseCode, RsponseList obj, String results) {
                         if (obj.status == 200) {
-                            // Replaces the list wholesale and leaves tempList as it is.
+                            // Replaces the list wholesale and leaves tempList as it is. These are
+                            // the voyages of the text before anything is left out.
                             dataList = obj.rows;
+                            shownList = obj.rows == null ? new ArrayList<MainBean>() : new ArrayList<>(obj.rows);
+                            removedList = new ArrayList<>();
                         } else {
                             showToast(obj.msg);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Puts dataList and tempList back to the voyages of the text in tv_content, dropping picks
+     * that were never confirmed or whose reload did not go through.
+     */
+    private void restoreShownState() {
+        dataList = new ArrayList<>(shownList);
+        tempList = new ArrayList<>(removedList);
     }
 
     private void share(File file) {
